The news list forgets which filter the user picked. After a rotation or other recreation of the screen, the list and the tab highlight jump back to Today even if Previous or All was chosen. There is a related gap: if the user taps Previous or All before the first load finishes, the arriving result switches the list back to Today while the tapped tab stays highlighted, so the highlight and the list disagree. The chosen filter should survive recreation, and it should stay in force when a response arrives. A fresh start should still open on Today.

Today the activity holds no record of the selected filter at all. The only state is the `selected` flag on the three tab views. `initComponents` always calls `binding.tvToday.setSelected(true)`, and `setListView` writes the three highlights and calls `viewModel.populateArray(setAll, setToday, setOld)` whenever a tab is tapped. The comment above the Today line says that `parseResponse` applies `populateArray(false, true, false)` after a successful load. That makes Today both the starting state and the state every arriving response pushes the list back to.

That causes two visible problems. The first is recreation. When the activity is rebuilt after a rotation, `onCreate` runs again and highlights Today whatever was chosen before. The view model instance survives, because it comes from `ViewModelProvider`. But `observeLiveData` attaches a new observer, and as its own comment says, LiveData passes the latest value to that observer once it becomes active. That delivery goes through `ActivityResponseDispatcher` into `deliverNewsResponse`, then `handleResponse` and `parseResponse`, which resets the list to Today. So both the tab and the list return to Today. The second problem happens with no recreation. A tap on Previous before the first response arrives highlights Previous and calls `populateArray` on whatever the view model holds. When the response then lands, `parseResponse` filters to Today, and the Previous tab stays highlighted over a Today list.

Take rotation with Previous chosen as an example. Under the present lines, after recreation `tvToday` is selected, `tvPrevious` is not, and the list shows Today's items. Under the new lines, `onCreate` reads 1 (Previous) back from the saved state. The tabs show Previous, and once the re-delivered response passes through `parseResponse`, `handleResponse` calls `populateArray(false, false, true)`, so the list shows previous items. A fresh launch has no saved state, so the filter stays at Today, the tabs match the present behaviour, and `handleResponse` does nothing extra.

I want one source of truth for the filter, so I am adding a `selectedFilter` int with three private constants: `FILTER_TODAY`, `FILTER_PREVIOUS` and `FILTER_ALL`. An int fits in a `Bundle` easily and keeps the three-way choice exclusive. The three booleans that `setListView` takes today could in principle be passed as all true or all false. Every call site passes exactly one true, so an enum-like int describes the real state better. The boolean form only appears at the `populateArray` call, where the argument order (all, today, old) has to stay exactly as it is.

I replace `setListView` with two private helpers. `updateTabs` only sets the three highlights from a filter value. `applyFilter` records the filter, updates the tabs and calls `populateArray` with `filter == FILTER_ALL`, `filter == FILTER_TODAY` and `filter == FILTER_PREVIOUS` in that order. The split matters in `initComponents`. There I want to highlight the remembered tab without asking the view model to filter data that has not loaded yet, because the existing start-up path never does that either. `setListView` is private, so no other file depends on its name or signature, and its javadoc, which describes the boolean flags, has to be rewritten to match.

For persistence I read the value in `onCreate` before `initComponents` runs, with `FILTER_TODAY` as the fallback. I write it in an `onSaveInstanceState` override. I declare that override public rather than protected. `BaseActivity` probably just inherits the framework's protected method, but if it ever widened it, a protected override would not compile, while a public one is valid either way. This also matches how `onCreate` is declared here. Putting the value in the instance state rather than the view model has a reason: the view model is shared with the binding and loader logic I am not touching, and saved state also survives process death, where the view model does not.

The fix for the response path goes in `handleResponse`. After `viewModel.parseResponse(response)`, if `selectedFilter` is anything but Today, I call `applyFilter(selectedFilter)` again to undo the reset. Skipping the call for Today avoids filtering twice in the common case, since `parseResponse` already applied exactly that filter. Doing this in the activity, rather than changing the default inside the view model, keeps this file as the only place that knows which tab is showing. It also avoids changing `parseResponse`, which other code may rely on.

One edge case is a failed load. The comment says `parseResponse` applies its default only after a successful load, so on failure it probably leaves the data empty or unchanged. Calling `populateArray` afterwards is still safe in practice, because a user can already tap a tab before any data exists, and that calls `populateArray` on the same state. My change adds no new reachable state for the view model.

Another case is the early tap described above. With the new lines, a tap on All before the load finishes sets `selectedFilter` to 2 (All). When the response arrives, `handleResponse` reapplies `populateArray(true, false, false)`, so the list matches the highlighted All tab instead of silently showing Today.

The home and back branches of `onClick` stay as they are, including the fall-through from `iv_home` into `iv_back`. That is unrelated to filtering. The comment in `observeLiveData` stays true as well, and the stronger reason now is that the re-delivered value also reapplies the chosen filter. The comment above the initial highlight in `initComponents` says Today starts selected to match the default filter. That will be false after recreation, so I rewrite it to explain that the remembered filter is highlighted and the list follows once a response arrives.

Nothing a caller sees changes. `deliverNewsResponse` keeps its signature and still forwards to `handleResponse`, so the dispatcher's cast-and-call still compiles. The two adapters that start this activity by class are unaffected, and the intent extra `service` is read exactly as before.

A test should pin four things. A fresh start highlights only Today. Choosing Previous, recreating the activity and delivering a response ends with only `tvPrevious` selected and `populateArray` last called with (false, false, true). Tapping All before any response and then delivering one ends with `populateArray` last called with (true, false, false). Delivering a response while Today is selected calls `populateArray` only through `parseResponse`. The saved bundle should hold the integer under the private key, with the default used when the key is absent.

@@ -23,17 +23,32 @@
 
 public class RastaNewsListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final int FILTER_TODAY = 0;
+    private static final int FILTER_PREVIOUS = 1;
+    private static final int FILTER_ALL = 2;
+
     private RastaNewsListViewModel viewModel;
     private ActivityRastaNewsEventsBinding binding;
     private Service service;
+    // The filter the user last chose; kept across recreation through the saved instance state.
+    private int selectedFilter = FILTER_TODAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_TODAY);
         binding = ActivityRastaNewsEventsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initComponents();
         observeLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     private void initComponents() {
@@ -48,9 +63,10 @@
         binding.tvPrevious.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
 
-        // Today starts selected to match the default filter, populateArray(false, true, false),
-        // which parseResponse applies after a successful load.
-        binding.tvToday.setSelected(true);
+        // Highlight the remembered filter's tab (Today on a fresh start). The list follows once a
+        // response arrives: parseResponse applies its default, populateArray(false, true, false),
+        // and handleResponse then reapplies the remembered filter if it is not Today.
+        updateTabs(selectedFilter);
         if (getIntent() != null)
             service = (Service) getIntent().getSerializableExtra("service");
         binding.toolbar.tvTitle.setText(service.getServiceName());
@@ -67,6 +83,9 @@
 
     private void handleResponse(ServerResponse response) {
         viewModel.parseResponse(response);
+        // parseResponse resets the list to the Today filter; put back the one the user chose.
+        if (selectedFilter != FILTER_TODAY)
+            applyFilter(selectedFilter);
     }
 
     private void observeLiveData() {
@@ -76,15 +95,23 @@
     }
 
     /**
-     * Sets the three tab highlights from the same flags that filter the list. Each call from
-     * onClick passes one true flag; for example, tapping Previous passes (false, false, true), so
-     * only the Previous tab is selected and only previous items are listed.
+     * Remembers the given filter, highlights its tab and filters the list to match. For example,
+     * FILTER_PREVIOUS selects only the Previous tab and calls populateArray(false, false, true),
+     * so only previous items are listed.
      */
-    private void setListView(boolean setAll, boolean setToday, boolean setOld) {
-        binding.tvAll.setSelected(setAll);
-        binding.tvPrevious.setSelected(setOld);
-        binding.tvToday.setSelected(setToday);
-        viewModel.populateArray(setAll, setToday, setOld);
+    private void applyFilter(int filter) {
+        selectedFilter = filter;
+        updateTabs(filter);
+        viewModel.populateArray(filter == FILTER_ALL, filter == FILTER_TODAY, filter == FILTER_PREVIOUS);
+    }
+
+    /**
+     * Sets the three tab highlights so that only the tab of the given filter is selected.
+     */
+    private void updateTabs(int filter) {
+        binding.tvAll.setSelected(filter == FILTER_ALL);
+        binding.tvPrevious.setSelected(filter == FILTER_PREVIOUS);
+        binding.tvToday.setSelected(filter == FILTER_TODAY);
     }
 
     @Override
@@ -92,13 +119,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_all:
-                setListView(true, false, false);
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.tv_previous:
-                setListView(false, false, true);
+                applyFilter(FILTER_PREVIOUS);
                 break;
             case R.id.tv_today:
-                setListView(false, true, false);
+                applyFilter(FILTER_TODAY);
                 break;
             case R.id.iv_home:
                 finish();
